The spoken-time phrase is worked out in four separate cascades: one for the number of lines, one each for the top and middle word lines, and one for the hour. Each repeats the same "minute M and second 30 or later" tests by hand. A five-minute band is therefore defined up to four times, and a fix to one cascade can silently disagree with the others. onDraw also re-runs the line-count cascade for every branch it tests. The rounding and band boundaries, and the words shown for each band, should be defined once. Every time of day must show exactly the phrase it shows today.

Today the engine turns mTime into words through four private methods: getnLines, getMinuten0Strings, getMinuten1Strings and getStundeString. Each one walks its own if/else chain from the latest part of the hour down to the earliest. Every test has the shape "minute == M && second >= 30 || minute > M". getnLines checks six thresholds plus the two zero cases. The two minute-line methods each check thirteen thresholds plus the zero cases. getStundeString has its own test for minute 12 and second 30. onDraw then calls getnLines once per branch it tries, so one frame can run the line-count chain three times. It also hands minute and second separately to each word lookup, which repeats the same comparisons again.

The real weakness is that the band boundaries sit in several unrelated chains. getnLines tests 59, 42, 32, 27, 17, 2 and 0. The minute-line methods test 59, 57, 52, 47, 42, 37, 32, 27, 22, 17, 12, 7, 2 and 0. The hour method tests only 12. These lists only line up because every chain was written the same way. Moving one boundary, for example when "glei" should start, means editing two or three chains in step. Nothing ties them together, so a mismatch would show a three-line layout with an empty top line, or the reverse.

The comparison inside every test is really one rounding step. "minute == M && second >= 30 || minute > M" holds exactly when the minute, raised by one from second 30 onward, is at least M + 1. In the first direction, minute M with second 30 or more rounds to M + 1, and a minute above M rounds to at least M + 1 whatever the second. In the other direction, a rounded value of M + 1 or more needs either a minute above M or minute M with second 30 or more. So each chain becomes "find the last boundary at or below the rounded minute". The boundaries are the rounded starts 0, 1, 3, 8, 13, 18, 23, 28, 33, 38, 43, 48, 53, 58 and 60, which give fifteen bands numbered 0 to 14.

I look up the band once, in a new getPhraseBand, and read everything else from small tables indexed by band. One table holds the line count. One holds the index into mMinutenLine0. One holds the list of mMinutenLine1 indices that make up the middle line. A single constant marks the first band that names the next hour. The tables go beside NORMAL_UPDATE_RATE_MS and MUTE_UPDATE_RATE_MS as static constants of the service class. The engine is probably a non-static inner class, so it could not declare static array fields itself. The string tables stay where they are and keep their order, because the new index tables refer to them by position. I reword their comment to say where those fixed indices now live.

I fill the tables by reading the existing chains band by band. For the line count, the rounded minute 0 and the rounded minute 60 give 1. Bands 5, 6, 8 and 9 give 3. All the others give 2. This matches getnLines: from 17:30 a three is returned until the 27:30 test takes over with a two, and from 32:30 a three until the 42:30 test takes over. For the top line, bands 5 and 9 use entry 2 and bands 6 and 8 use entry 1. Everywhere else it uses entry 0, as in getMinuten0Strings. The middle-line lists copy the index pairs the old String.format calls used: 10 and 7, 2 and 7, 3 and 7, then 4, 5 and 6 twice, 6, 7 and 6 twice, 8, 3 and 5, 2 and 5, 9, and entry 0 at both ends. The next-hour band is 4, whose start is the rounded minute 13, the old "minute == 12 && second >= 30 || minute > 12".

I keep the four existing method names but change their parameters to take the band. They are private, so nothing outside the engine calls them. getnLines still stores its result in nLines, as the old version did, although nothing in the engine reads that field. The middle line is built by joining the band's entries with single spaces, adding a separator before every entry after the first. I use the entry's position rather than the builder's length for this, so the result stays byte-identical to the old "%s %s" output even if an entry were empty. getStundeString becomes a single test on the band. When the band is 4 or later it advances with (hour + 1) % mStunden.length, which gives index 0 for hour 23, as the old special case did.

Two fallbacks need care even though mTime never produces them. The old chains end with nLines = 0 and the string "error" when nothing matches. That happens only for a negative minute. I keep it by having getPhraseBand return -1 for any negative minute, with getnLines, getMinuten0Strings and getMinuten1Strings mapping -1 to 0 and "error". I check the minute itself instead of the rounded value on purpose. Minute -1 with second 40 would round to 0 and land in band 0, but the old code returned 0 lines there. With a non-negative minute the search always finds at least band 0. The trailing return -1 only exists so the method compiles. For band -1 the hour lookup does not advance, which matches the old behaviour for a negative minute.

I considered a closed-form expression such as (rounded + 2) / 5 instead of a boundary table. It fits the middle of the hour but not the ends. Rounded minutes 0, 1 and 2 would all fall together, although the old code shows the hour alone at 0 and "kurz noch" at 1 and 2. Rounded 58 and 59 ("glei") would collide with 60 (hour alone). Patching those cases back in would rebuild the special-casing I am trying to remove. A table of starts states the boundaries exactly as the old tests did, and a reader can compare it number by number.

Here is one worked example, 12:17:40. At present, getnLines fails the 59, 42, 32 and 27 tests and passes the 17 test, giving 3. getMinuten0Strings reaches its 17 test and returns entry 2, "zehn". getMinuten1Strings joins entries 5 and 6 into "vor hoiba". getStundeString sees minute 17 above 12 and returns mStunden[13], "oans". Under the new lines the rounded minute is 18, which is band 5. The line count is 3, the top word is entry 2, the middle entries are 5 and 6, and band 5 is at least 4, so the hour index is 13. The output is the same three lines.

A second example, 23:59:45, exercises both ends. The old getnLines returns 1 from its first test. The middle line is entry 0, the empty string. getStundeString takes the hour == 23 branch and returns mStunden[0]. The new code rounds 59 up to 60, which is band 14. That gives a line count of 1, middle entry 0, and an hour index of (23 + 1) % 24, which is 0, so the result is the same. At 12:17:10 the rounded minute is 17, band 4. That gives 2 lines, "viatl" and the next hour, exactly what the old 2 test and the 12 test gave.

In onDraw the band is computed once, right after the time snapshot and before the layout branches. It feeds one getnLines call, whose result is held in a local and compared against 3, 2 and 1. The three drawText calls then pass the band, with the hour added for the hour line. The comment above the branches currently says getnLines is recomputed for each test. That would become false, so I rewrite it to say the band is looked up once and shared. I keep the line-position example in it. The y positions, the -50 hiding and the fonts used are unchanged.

The comment above mStunden still holds, because getStundeString still adds one to the hour. The hour must still be 0 to 23. An hour of 24 or more without advancing would still index outside the table, so I leave that documented restriction in place rather than claim more.

A test should loop over every minute 0 to 59 with seconds 29 and 30 and check the line count, both word lines and the hour word. It should compare them against a table written out from the band definitions above. It should pin the edges explicitly: 0:29 shows the hour alone, 0:30 shows "kurz noch", 12:29 keeps the current hour, 12:30 switches to the next one, 57:30 shows "glei", 59:30 shows the next hour alone, and 23 wraps to entry 0. One more case should cover a negative minute giving 0 lines and "error", so the fallback stays intact.

@@ -70,6 +70,41 @@
      * Update rate in milliseconds for mute mode.
      */
     private static final long MUTE_UPDATE_RATE_MS = 30000;
+
+    /**
+     * Phrase bands in rounded minutes past the hour, where the rounded minute is the minute plus
+     * one from second 30 on. Band i covers rounded minutes from PHRASE_BAND_START[i] up to one
+     * below the next entry; the last band covers 60 and above. Example: 12:17:40 rounds to 18 and
+     * falls in band 5, 12:17:10 rounds to 17 and falls in band 4.
+     */
+    private static final int[] PHRASE_BAND_START =
+            { 0, 1, 3, 8, 13, 18, 23, 28, 33, 38, 43, 48, 53, 58, 60 };
+
+    /**
+     * Number of word lines for each band: 1 for the hour alone, 3 when the top line carries
+     * words, 2 otherwise.
+     */
+    private static final int[] PHRASE_LINE_COUNT =
+            { 1, 2, 2, 2, 2, 3, 3, 2, 3, 3, 2, 2, 2, 2, 1 };
+
+    /**
+     * Index into the top-line word table for each band; index 0 is the empty entry.
+     */
+    private static final int[] PHRASE_LINE0_WORD =
+            { 0, 0, 0, 0, 0, 2, 1, 0, 1, 2, 0, 0, 0, 0, 0 };
+
+    /**
+     * Indices into the middle-line word table for each band, joined by single spaces.
+     */
+    private static final int[][] PHRASE_LINE1_WORDS = {
+            { 0 }, { 10, 7 }, { 2, 7 }, { 3, 7 }, { 4 }, { 5, 6 }, { 5, 6 }, { 6 },
+            { 7, 6 }, { 7, 6 }, { 8 }, { 3, 5 }, { 2, 5 }, { 9 }, { 0 } };
+
+    /**
+     * First band whose phrase names the following hour; band 4 starts at rounded minute 13, that
+     * is minute 12, second 30.
+     */
+    private static final int PHRASE_NEXT_HOUR_BAND = 4;
 
     /**
      * Nothing is cached, so each engine the framework asks for starts with fresh state.
@@ -142,8 +177,9 @@
         Paint mHourPaint;
         Paint mHourSmallPaint;
         /**
-         * Word tables indexed by the minute and hour lookups below. Their indices are hard-coded
-         * there, so reordering or shortening an array changes or breaks the displayed phrase.
+         * Word tables indexed through the phrase band tables of the service class and the hour
+         * lookup below. Those indices are fixed, so reordering or shortening an array changes or
+         * breaks the displayed phrase.
          * Index 0 in both minute tables is the empty string used when a line carries no words.
          */
         private String[] mMinutenLine0 = { "", "fünf", "zehn", "vor", "hoiba", "noch"};
@@ -535,137 +571,79 @@
         }
 
         /**
-         * Returns how many word lines the phrase needs and also stores it in nLines. Each test
-         * means at or past M minutes 30 seconds, so the time is rounded to the nearest minute
-         * before a band is chosen, and tests run from the latest band down. Example: 12:17:40
-         * fails the 59, 42, 32 and 27 tests and passes the 17 test, giving 3; 12:17:10 falls to
-         * the 2 test, giving 2; 12:00:10 gives 1, the hour alone.
-         */
-        private float getnLines(int minute, int second) {
-            if (minute == 59 && second >= 30 || minute > 59) {
-                return nLines = 1;
-            } else if (minute == 42 && second >= 30 || minute > 42) {
-                return nLines = 2;
-            } else if (minute == 32 && second >= 30 || minute > 32) {
-                return nLines = 3;
-
-            } else if (minute == 27 && second >= 30 || minute > 27) {
-                return nLines = 2;
-            } else if (minute == 17 && second >= 30 || minute > 17) {
-                return nLines = 3;
-            } else if (minute == 2 && second >= 30 || minute > 2) {
-                return nLines = 2;
-            } else if (minute == 0 && second >= 30 || minute > 0) {
-                return nLines = 2;
-            } else if (minute == 0 && second < 30 ) {
-                return nLines = 1;
-            } else {
-                return nLines = 0;
-            }
-        }
-
-        /**
-         * Text for the top line, which onDraw shows only when getnLines returns 3. It is non-empty
-         * from 17:30 to 42:29 past the hour except 27:30 to 32:29: index 2 from 17:30, 1 from
-         * 22:30, 0 from 27:30, 1 from 32:30, 2 from 37:30. Example: minute 35 fails the tests down
-         * to 37 and passes the 32 test, returning index 1.
-         */
-        private String getMinuten0Strings(int minute, int second) {
-            if (minute == 59 && second >= 30 || minute > 59) {
-                return mMinutenLine0[0];
-            } else if (minute == 57 && second >= 30 || minute > 57) {
-                return mMinutenLine0[0];
-            } else if (minute == 52 && second >= 30 || minute > 52) {
-                return mMinutenLine0[0];
-            } else if (minute == 47 && second >= 30 || minute > 47) {
-                return mMinutenLine0[0];
-            } else if (minute == 42 && second >= 30 || minute > 42) {
-                return mMinutenLine0[0];
-
-            } else if (minute == 37 && second >= 30 || minute > 37) {
-                return mMinutenLine0[2];
-            } else if (minute == 32 && second >= 30 || minute > 32) {
-                return mMinutenLine0[1];
-            } else if (minute == 27 && second >= 30 || minute > 27) {
-                return mMinutenLine0[0];
-
-
-            } else if (minute == 22 && second >= 30 || minute > 22) {
-                return mMinutenLine0[1];
-            } else if (minute == 17 && second >= 30 || minute > 17) {
-                return mMinutenLine0[2];
-            } else if (minute == 12 && second >= 30 || minute > 12) {
-                return mMinutenLine0[0];
-            } else if (minute == 7 && second >= 30 || minute > 7) {
-                return mMinutenLine0[0];
-            } else if (minute == 2 && second >= 30 || minute > 2) {
-                return mMinutenLine0[0];
-
-
-            } else if (minute == 0 && second >= 30 || minute > 0) {
-                return mMinutenLine0[0];
-            } else if (minute == 0 && second < 30 ) {
-                return mMinutenLine0[0];
-            } else return "error";
-        }
-
-        /**
-         * Text for the middle line, either one table entry or two joined by a single space. Its
-         * bands match getMinuten0Strings, so both lines describe the same rounded minute. From
-         * 59:30 and before 0:30 it returns the empty entry, matching the single hour line from
-         * getnLines. Example: minute 10 fails the 12 test, passes the 7 test and yields entries 3
-         * and 7 joined by a space.
-         */
-        private String getMinuten1Strings(int minute, int second) {
-            if (minute == 59 && second >= 30 || minute > 59) {
-                return mMinutenLine1[0];
-            } else if (minute == 57 && second >= 30 || minute > 57) {
-                return mMinutenLine1[9];
-            } else if (minute == 52 && second >= 30 || minute > 52) {
-                return String.format("%s %s", mMinutenLine1[2], mMinutenLine1[5]);
-            } else if (minute == 47 && second >= 30 || minute > 47) {
-                return String.format("%s %s", mMinutenLine1[3], mMinutenLine1[5]);
-            } else if (minute == 42 && second >= 30 || minute > 42) {
-                return mMinutenLine1[8];
-
-            } else if (minute == 37 && second >= 30 || minute > 37) {
-                return String.format("%s %s", mMinutenLine1[7], mMinutenLine1[6]);
-            } else if (minute == 32 && second >= 30 || minute > 32) {
-                return String.format("%s %s", mMinutenLine1[7], mMinutenLine1[6]);
-            } else if (minute == 27 && second >= 30 || minute > 27) {
-                return mMinutenLine1[6];
-
-
-            } else if (minute == 22 && second >= 30 || minute > 22) {
-                return String.format("%s %s", mMinutenLine1[5], mMinutenLine1[6]);
-            } else if (minute == 17 && second >= 30 || minute > 17) {
-                return String.format("%s %s", mMinutenLine1[5], mMinutenLine1[6]);
-            } else if (minute == 12 && second >= 30 || minute > 12) {
-                return mMinutenLine1[4];
-            } else if (minute == 7 && second >= 30 || minute > 7) {
-                return String.format("%s %s", mMinutenLine1[3], mMinutenLine1[7]);
-            } else if (minute == 2 && second >= 30 || minute > 2) {
-                return String.format("%s %s", mMinutenLine1[2], mMinutenLine1[7]);
-
-
-            } else if (minute == 0 && second >= 30 || minute > 0) {
-                return String.format("%s %s", mMinutenLine1[10], mMinutenLine1[7]);
-            } else if (minute == 0 && second < 30 ) {
-                return mMinutenLine1[0];
-            } else return "error";
-        }
-
-        /**
-         * From minute 12, second 30 onward the phrase names the following hour. For example, 14:13
-         * uses mStunden[15] and 23:20 wraps to mStunden[0]. hour must be 0–23, because other
-         * values index outside the 24-entry table.
-         */
-        private String getStundeString(int hour, int minute, int second) {
-            if (hour==23 && (minute ==12 && second >= 30 || minute > 12)) {
-                return mStunden[0];
-            } else if (hour<23 && (minute == 12 && second >= 30 || minute > 12)) {
-                return mStunden[hour+1];
-            } else return mStunden[hour];
+         * Returns the phrase band for the given time, or -1 for a negative minute. The time is
+         * first rounded to the nearest minute: from second 30 on, the minute counts one higher.
+         * The last band whose start in PHRASE_BAND_START is at or below the rounded minute wins.
+         * Example: 12:17:40 rounds to 18 and gives band 5; 12:17:10 rounds to 17 and gives band
+         * 4; 12:59:45 rounds to 60 and gives band 14.
+         */
+        private int getPhraseBand(int minute, int second) {
+            if (minute < 0) {
+                return -1;
+            }
+            int roundedMinute = (second >= 30) ? minute + 1 : minute;
+            for (int band = PHRASE_BAND_START.length - 1; band >= 0; band--) {
+                if (roundedMinute >= PHRASE_BAND_START[band]) {
+                    return band;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how many word lines the band needs and also stores it in nLines: 1 for the hour
+         * alone, 2 or 3 otherwise, and 0 for band -1. Example: band 5 gives 3, band 4 gives 2 and
+         * band 0 gives 1.
+         */
+        private float getnLines(int band) {
+            return nLines = (band < 0) ? 0 : PHRASE_LINE_COUNT[band];
+        }
+
+        /**
+         * Text for the top line, which onDraw shows only when getnLines returns 3. The word comes
+         * from PHRASE_LINE0_WORD and is non-empty only in bands 5 and 9 (index 2) and 6 and 8
+         * (index 1). Example: minute 35 rounds into band 8 and returns index 1. Band -1 yields
+         * "error".
+         */
+        private String getMinuten0Strings(int band) {
+            if (band < 0) {
+                return "error";
+            }
+            return mMinutenLine0[PHRASE_LINE0_WORD[band]];
+        }
+
+        /**
+         * Text for the middle line: the PHRASE_LINE1_WORDS entries of the band joined by single
+         * spaces. It shares its band with getMinuten0Strings, so both lines describe the same
+         * rounded minute. Bands 0 and 14 give the empty entry, matching the single hour line from
+         * getnLines. Example: minute 10 rounds into band 3 and yields entries 3 and 7 joined by a
+         * space. Band -1 yields "error".
+         */
+        private String getMinuten1Strings(int band) {
+            if (band < 0) {
+                return "error";
+            }
+            int[] words = PHRASE_LINE1_WORDS[band];
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(mMinutenLine1[words[i]]);
+            }
+            return line.toString();
+        }
+
+        /**
+         * From band PHRASE_NEXT_HOUR_BAND (minute 12, second 30) onward the phrase names the
+         * following hour. For example, 14:13 uses mStunden[15] and 23:20 wraps to mStunden[0].
+         * hour must be 0–23; other values are not supported.
+         */
+        private String getStundeString(int hour, int band) {
+            if (band >= PHRASE_NEXT_HOUR_BAND) {
+                return mStunden[(hour + 1) % mStunden.length];
+            }
+            return mStunden[hour];
         }
 
         /**
@@ -717,10 +695,12 @@
             // 160.
             centerX = canvas.getWidth()/2;
 
-            // getnLines is recomputed for each branch test, but every call sees the same mTime
-            // fields and returns the same count. Example: on a 320 by 320 round screen the three
-            // lines sit at 125, 180 and 235.
-            if (getnLines(mTime.minute,mTime.second) == 3) {
+            // The band is looked up once per frame and shared by the line count and all three
+            // word lookups. Example: on a 320 by 320 round screen the three lines sit at 125, 180
+            // and 235.
+            int band = getPhraseBand(mTime.minute, mTime.second);
+            float lines = getnLines(band);
+            if (lines == 3) {
                 // Screens at least 320 px wide get slightly different spacing; the vertical center
                 // still comes from the height.
                 line0Y =  (bounds.width() >= 320 )
@@ -732,7 +712,7 @@
                 line2Y = (bounds.width() >= 320 )
                         ?((bounds.height() / 2f) + 80 - roundPeekCardOffset)
                         : ((bounds.height() / 2f) + 77 - roundPeekCardOffset);
-            } else if (getnLines(mTime.minute,mTime.second)==2) {
+            } else if (lines == 2) {
                 // The unused top line goes to -50, off the top edge. On a 320 px round screen the
                 // two remaining lines land at 153 and 207.
                 line0Y = -50;
@@ -742,7 +722,7 @@
                 line2Y = (bounds.width() >= 320 )
                         ?((bounds.height() / 2f) + 52 - roundPeekCardOffset)
                         : ((bounds.height() / 2f) + 49 - roundPeekCardOffset);
-            } else if (getnLines(mTime.minute,mTime.second)==1) {
+            } else if (lines == 1) {
                 // Only the hour line stays on screen; on a 320 px round screen its baseline is at
                 // 180.
                 line0Y = -50;
@@ -759,11 +739,11 @@
 
             // All three lines are drawn every frame; hidden ones rely on their -50 baseline or on
             // an empty string.
-            canvas.drawText(getMinuten0Strings(mTime.minute,mTime.second),centerX,line0Y,mMinuteFont);
-
-            canvas.drawText(getMinuten1Strings(mTime.minute,mTime.second),centerX,line1Y,mMinuteFont);
-
-            canvas.drawText(getStundeString(mTime.hour,mTime.minute,mTime.second),centerX,line2Y,mHourFont);
+            canvas.drawText(getMinuten0Strings(band),centerX,line0Y,mMinuteFont);
+
+            canvas.drawText(getMinuten1Strings(band),centerX,line1Y,mMinuteFont);
+
+            canvas.drawText(getStundeString(mTime.hour,band),centerX,line2Y,mHourFont);
 
             // The small clock and date come from a fresh Calendar and the device's locale and
             // 12/24-hour setting, not from mTime, so they are read a moment after the word lines.
